In the publish screen, two loops walk the picture list by index and fetch the same item from it again and again. One builds the preview URLs and the other uploads pictures on a background thread. The upload loop also reads the live list, which the UI thread can still change. Both loops should read each item once, and publishing should upload the pictures as they were when publish was pressed.

The picture list is walked in two places, and both use the old indexed pattern: `for (int i = 0; i < pictureItemList.size(); i++)` with `pictureItemList.get(i)` repeated for every field read. The preview click handler calls `get(i)` three times per item to build the URL list. The publish thread calls it twice, once for `getImageType()` and once for `getImagePath()`. The index is never needed for anything else. Neither loop uses `i` except to look the item up again, so an enhanced for loop over `PictureItem` says the same thing with less noise.

The upload loop has a second problem that the indexed form hides. It runs on a background thread but reads `pictureItemList`, and that same list is mutated on the UI thread. `onDelete` removes items and adds the "+" icon, and `onActivityResult` inserts and trims. If the loading dialog can be dismissed by the user, which is probably so given the `true` passed to `CustomProgressDialog.show`, a delete during upload can shift items under the running index. That can skip a picture, or fail in `get(i)` after the size has shrunk. Moving that loop to an iterator over the live list would only turn this into a `ConcurrentModificationException`. So the pictures are copied into `publishItems` on the UI thread, just before the thread is started. The thread then iterates that copy. I prefer this to synchronizing on the list, because the adapter reads the list too and locking would spread well beyond this screen. With the copy, publish uploads exactly what was on screen when the button was pressed.

The preview loop runs on the UI thread inside `onItemClick`, so it can iterate `pictureItemList` directly. Its behaviour stays the same. ICON items are skipped and LOCAL items get the `file://` prefix. Nothing else the click handler passes to the pager changes. The upload loop still uploads only LOCAL items, collects `result.data.imgUrl` in list order, and stops at the first null result or status other than 1. The comment on `pictureItemList` says the list is shared with the publish thread, which stops being true. I reword it so it says the thread works on a copy.

For a list of [A (LOCAL, /Bargain/1.jpg), +], both the old and the new preview loop give ["file:///Bargain/1.jpg"], and both upload loops upload A once and skip the icon. Now take [A, B, +] where B is deleted while A uploads. Today the index moves from 0 to 1, and position 1 now holds the "+" icon. The loop ends after uploading only A, without the current code ever intending that. With the copy, both A and B are uploaded, matching what the user saw when publishing.

A test should check three things. The preview URL list skips the icon and prefixes local paths. Only LOCAL items are uploaded, in list order. And removing an item from `pictureItemList` after publish starts does not change which pictures the thread uploads.

@@ -65,8 +65,8 @@
 	private CustomGridView pictureGridView = null;
 	private AddHotelImageAdapter pictureAdapter = null;
 	/**
-	 * Shared by the adapter and the publish thread; it starts with only the "+" icon item, added
-	 * in initImageGrid.
+	 * Shared with the adapter; the publish thread works on a copy taken when publish is pressed.
+	 * It starts with only the "+" icon item, added in initImageGrid.
 	 */
 	private List<PictureItem> pictureItemList = new ArrayList<PictureItem>();
 
@@ -218,13 +218,11 @@
 					Intent intent = new Intent(context,
 							ImagePagerActivity.class);
 					ArrayList<String> urls = new ArrayList<String>();
-					for (int i = 0; i < pictureItemList.size(); i++) {
-						if (pictureItemList.get(i).imageType != PictureType.ICON
-								.getIndex()) {
-							String imagePath = pictureItemList.get(i).imagePath;
-
-							if (pictureItemList.get(i).imageType == PictureType.LOCAL
-									.getIndex()) {
+					for (PictureItem pictureItem : pictureItemList) {
+						if (pictureItem.imageType != PictureType.ICON.getIndex()) {
+							String imagePath = pictureItem.imagePath;
+
+							if (pictureItem.imageType == PictureType.LOCAL.getIndex()) {
 								imagePath = "file://" + imagePath;
 							}
 
@@ -302,6 +300,9 @@
 					this, "请稍候...", true, null);
 			loadingDialog.show();
 
+			// Copied on the UI thread so the upload walks the pictures as they stood when publish
+			// was pressed, even if the list changes while the thread runs.
+			final List<PictureItem> publishItems = new ArrayList<PictureItem>(pictureItemList);
 			// 图片上传
 			new Thread(new Runnable() {
 				// Only LOCAL items are uploaded and only their URLs are sent; the first null
@@ -310,13 +311,10 @@
 				public void run() {
 					boolean isUploadSuccess = true;
 					List<String> pictures = new ArrayList<String>();
-					for (int i = 0; i < pictureItemList.size(); i++) {
-						int imageType = pictureItemList.get(i).getImageType();
-						if (imageType == PictureType.LOCAL.getIndex()) {// 本地图片，这时才进行图片上传操作
+					for (PictureItem pictureItem : publishItems) {
+						if (pictureItem.getImageType() == PictureType.LOCAL.getIndex()) {// 本地图片，这时才进行图片上传操作
 							UploadImageResult result = FileHttpTool.getSingleton()
-									.uploadImage(
-											context,
-											pictureItemList.get(i).getImagePath());
+									.uploadImage(context, pictureItem.getImagePath());
 							if (result == null || result.status != 1) {
 								isUploadSuccess = false;
 								break;
